The game detail page puts a game's whole introduction on screen at once, however long it is, so a wordy one can push the rest of the page well down. Please have the introduction start folded to its first four lines, with an ellipsis where text is cut off. A tap should open the whole text and another tap should fold it again. An introduction that fits in four lines should look as it does now. If the page is recreated, for example by rotation, it should come back the way the user left it.

When the game record arrives, show() assigns game.gameIntroduction1 to tvGameIntroduction and goes straight on to the source text. Nothing here sets a line limit or reacts to a tap, so this code lets the introduction take whatever height the text needs. The page also has a DLC list, which probably sits below the introduction. If so, the longer the description, the further a user scrolls to reach it. The layout resource still has to be checked for a limit or a fixed line count of its own, since either would interact with what I set from code.

The fold belongs on the TextView, not on the string. Cutting gameIntroduction1 at some number of characters would be simple, but characters say little about lines: the same text wraps differently on a narrow phone, on a tablet or with a larger font. maxLines together with an end ellipsis leaves that to the platform, and the view keeps the full text. Opening the introduction is then only a matter of lifting the limit, with no second copy of the string to hold.

The DLC release notes already suggest a pattern: their listener flips a view between shown and gone. Copying that for the introduction would hide it entirely, which is too much, because a reader needs the opening lines to decide whether to go on. It also keeps the state only in the view, and I want a state that outlives the view. A boolean in the fragment, introductionExpanded, is therefore the single source of truth, and one small function derives both maxLines and ellipsize from it. The first display and every later tap go through that function, so the two properties cannot drift apart.

Take an introduction that wraps to twelve lines on a given screen. Under the present lines the code asks for no limit, so all twelve appear unless the layout says otherwise. With the fold, introductionExpanded starts false, maxLines becomes 4 and the fourth line ends in an ellipsis. One tap makes the flag true, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve lines are there; a second tap returns to four. An introduction of two lines fits under the limit and looks the same in both states. A tap on it flips the flag without any visible effect, which I accept rather than measuring the laid-out text just to decide whether to listen.

The moment at which the listener is attached matters. If it were set in initViews, a tap on the empty view while the record is still loading would flip the flag unseen, and a long introduction would then arrive already open. Attaching it in show(), after the text is assigned, avoids that. If gameIntroduction1 is null the view is simply empty, and folding it does no harm.

For recreation, the flag goes into the saved instance state and is read back at the top of initViews, which already receives savedInstanceState. When that bundle is null I leave the field alone instead of resetting it to false. A fragment whose view is rebuilt while the instance survives then still remembers the choice, and a fresh fragment starts folded because of the field's initial value. show() applies whatever the flag holds once the record has loaded again. This relies on the base class handing on the real bundle, which it probably does but which is worth confirming.

Nothing changes for the code around the fragment. GameDetailActivity adds it by class with its arguments, and CatalogueTest reads bannerAdapter from it; the constructor, the arguments and that property all stay as they are. The new state, the two constants and the helper are private, so no caller gains anything to depend on.

A test should load a game with a long introduction and check that tvGameIntroduction has maxLines 4 and an end ellipsis while its text is still the complete string. It should then tap once and expect no ellipsis and Int.MAX_VALUE, and tap again and expect 4. A further case should open the introduction, recreate the activity, wait for the record and find it still open.

@@ -8,6 +8,7 @@
 package com.dravovel.mobileirdc.ui.activity.game.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +43,30 @@
     /** The game's DLCs, one of them selected; 更新说明 shows or hides a DLC's release notes. */
     val dlcs = ObservableArrayList<DlcBean>()
 
+    /** Whether the user has opened the whole introduction; until then only its first lines show. */
+    private var introductionExpanded = false
+
+    private companion object {
+        /** How many lines of the introduction stay in view while it is folded. */
+        const val FOLDED_INTRODUCTION_LINES = 4
+
+        /** Key of introductionExpanded in the saved instance state. */
+        const val STATE_INTRODUCTION_EXPANDED = "introduction_expanded"
+    }
+
     override fun getLayoutId() = R.layout.fragment_game_detail
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a view rebuilt by the same fragment
+        // still shows the introduction the way the user left it.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded)
+        }
         binding.recyclerDlc.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerDlc.adapter = DlcListAdapter(requireContext(), dlcs).apply {
             setOnDlcShowListener(object : DlcListAdapter.OnDlcShowListener {
@@ -69,9 +91,23 @@
         }, { LogUtils.e(it) })
     }
 
+    /** Shows the introduction whole or cut to its first lines, as introductionExpanded says. */
+    private fun applyIntroductionFold() {
+        // Only the view is limited; its text always stays complete.
+        binding.tvGameIntroduction.maxLines = if (introductionExpanded) Int.MAX_VALUE else FOLDED_INTRODUCTION_LINES
+        binding.tvGameIntroduction.ellipsize = if (introductionExpanded) null else TextUtils.TruncateAt.END
+    }
+
     private fun show(game: SpareadGame) {
         binding.tvGameName.text = game.name
         binding.tvGameIntroduction.text = game.gameIntroduction1
+        applyIntroductionFold()
+        // Set only once the text is there, so a tap on the still empty view cannot open the
+        // introduction unseen.
+        binding.tvGameIntroduction.setOnClickListener {
+            introductionExpanded = !introductionExpanded
+            applyIntroductionFold()
+        }
         // 来源 shows where the game comes from in a bubble; tapping the text closes it.
         game.sourceInfo?.takeIf { it.isNotEmpty() }?.let { info ->
             binding.tvGameSource.visibility = View.VISIBLE
